Every sign-in lookup and write opens the default Realm and never closes it. The lookups also hand out live Realm-managed User objects, which only work on the thread that read them and while that Realm stays open. A write that fails halfway through leaves its transaction open on that thread. The sign-in state should be readable from any thread and should stay readable after it is returned. Each call should release the Realm it opened. A failed write should leave the stored user as it was. Nothing the callers do today should break.

Every method that touches storage here starts with Realm.getDefaultInstance() and never calls close on what it gets back. Realm counts open instances per thread, so every lookup adds one more reference that is never released. On a thread that calls getCachedSignedInUser many times, such as the UI thread building web URLs, those references pile up and keep the Realm's native resources pinned for the life of the app. On a background thread, the instance opened by a single lookup simply outlives the thread.

The bigger problem is what the lookups return. getCachedSignedInUser hands back whatever findFirst gives, which is a managed object tied to the Realm instance and the thread that produced it. getSignedInUser wraps the same call in Observable.fromCallable. If a subscriber runs the callable on a background scheduler and observes on the main thread, the emitted User is read on a thread other than the one it belongs to. Realm then throws an IllegalStateException on the first getter. HomeActivity and MyPlusFragment both subscribe to getSignedInUser, and at least one of them probably does exactly this. Take a stored token of "abc": today, reading getToken() on the observing thread fails instead of giving "abc".

The writes have a third weakness. setSignedInUser and signOut call beginTransaction, do their work, then call commitTransaction. If deleteAllFromRealm or copyToRealmOrUpdate throws, nothing cancels the transaction. Because the instance is never closed, that thread's Realm stays inside a write transaction. The next beginTransaction on that thread then fails because a transaction is already open. The failed write is not rolled back either.

I want one rule for the whole class. Each call opens its own instance in a try-with-resources block, so it is closed on every path. Nothing managed leaves that block. Realm implements Closeable, so try-with-resources fits without anything new. For reads, realm.copyFromRealm(user) turns the found row into a plain, unmanaged User. That copy can be read on any thread and after the instance is closed. For writes, realm.executeTransaction runs the body and commits it. If the body throws, it cancels the transaction and rethrows the same exception. That removes the open-transaction hazard while callers still see the same failure they would have seen.

I considered returning frozen objects instead of copies, but freezing depends on the Realm version and copyFromRealm does not. I also considered keeping one long-lived Realm in a static field. That fails on thread confinement, because a single instance cannot serve both the UI thread and the background scheduler that signIn uses. Asynchronous transactions are out too. Tests and WebFragment call setSignedInUser and then read the token back at once, so the write has to finish before the method returns.

isLoggedIn currently goes through getCachedSignedInUser. With the new lookup, that would make a full copy of the row just to compare it with null. I will have it run its own query and compare count() with zero instead. The answer is the same: true exactly when at least one User row exists, which is what findFirst() != null answered before.

The user a caller passes to setSignedInUser is untouched by copyToRealmOrUpdate, which stores a managed copy and leaves the argument unmanaged. So the User that signIn builds, stores and then emits is still an unmanaged object. That matches the copies the lookups now return. The rule of deleting every row inside the same transaction stays, so at most one User exists after a write. In signOut, the whole delete becomes a single-expression transaction body. The Observable still emits true on the subscribing thread once the rows are gone. If the delete fails, that failure is cancelled and reaches the subscriber as the error instead of leaving a transaction open.

One change is visible to callers, and the comments should say so: a User obtained from this class is now a snapshot. Before, a managed User held across a signOut became invalid, and calling getToken() on it threw. Now the same held object still answers "abc" after signOut, because it no longer refers to the row. Likewise, a User held across a new sign-in keeps the old token instead of following the row. Every use I know of except DataManager's calls getCachedSignedInUser() right where it needs the result, or re-subscribes to getSignedInUser. None of them holds a User expecting it to track the row, so this should be safe. DataManager keeps the result in a local variable and probably only reads it straight away, though that still has to be checked. If any caller modified a returned User inside its own transaction to persist a change, that would now have no effect. I do not expect that, since setSignedInUser and signOut are the only write paths the program uses.

Some outcomes stay exactly as they are. getSignedInUser still throws NoSuchElementException with "No signed-in user" inside the callable when no row exists, because getCachedSignedInUser still returns null in that case. The null check on user in the copy step only guards copyFromRealm, which must not be given null. The tests that compare getCachedSignedInUser().getToken() with TOKEN, or assert that it is null after sign-out, get the same values. The comment in signIn that the user is stored before it is emitted remains true. I will add that the emitted object is the unmanaged one built there.

Closing an instance inside a lookup is safe even if the same thread holds other references to the default Realm elsewhere, for example through a Realm-backed adapter. Realm's reference counting only frees the native state when the last reference on that thread is closed. Our open and close pair therefore leaves other holders alone. A write on the UI thread behaves as before: executeTransaction and beginTransaction are subject to the same configuration checks, so a setup that allowed beginTransaction there also allows this.

Tests should fix the new guarantees. Store a user with token "abc", call getCachedSignedInUser, run signOut, and check that the held copy still returns "abc" while a fresh lookup returns null and isLoggedIn is false. Read the user on one thread and call getToken on another, and expect "abc" with no exception. Call setSignedInUser twice with different tokens and check that a lookup returns the second token, so the single-row rule still holds. Finally, make a write fail partway and check that the previous user is still stored and that a following setSignedInUser on the same thread succeeds.

The file-level and class-level comments need to describe the new contract: each call opens and closes its own Realm, and returned users are detached snapshots. The getSignedInUser comment should say that the emitted User may be observed on a thread other than the one the lookup ran on.

@@ -1,7 +1,9 @@
 /*
  * Sign-in state kept as Realm User rows. signIn posts the credentials, stores the returned token
  * as the only User row and emits it. The lookups read the first stored row, isLoggedIn tests
- * whether one exists, and signOut deletes all rows.
+ * whether one exists, and signOut deletes all rows. Every call opens its own Realm instance and
+ * closes it before it returns, and the lookups hand out detached copies of the row, so a User can
+ * be read on any thread and stays readable after the Realm is closed.
  */
 package com.solrenor.data;
 
@@ -26,13 +28,15 @@
 import java.util.NoSuchElementException;
 
 /**
- * The signed-in user is the single stored User row.
+ * The signed-in user is the single stored User row. A User returned from here is a snapshot: it
+ * does not follow a later sign-in or sign-out, so look it up again to see those.
  */
 public class UserManager {
 
     /**
      * The lookup runs on each subscription, so a sign-in or sign-out made after the Observable was
-     * created is seen. No row gives a NoSuchElementException error.
+     * created is seen. No row gives a NoSuchElementException error. The emitted User is detached
+     * from the Realm, so it may be observed on a different thread from the one the lookup ran on.
      */
     public static Observable<User> getSignedInUser() {
         return Observable.fromCallable(() -> {
@@ -44,24 +48,39 @@
         });
     }
 
+    /**
+     * Reads the first stored User row and returns a detached copy of it, or null when there is
+     * none. The Realm opened for the read is closed again before this returns; the copy does not
+     * depend on it.
+     */
     public static User getCachedSignedInUser() {
-        return Realm.getDefaultInstance().where(User.class).findFirst();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = realm.where(User.class).findFirst();
+            return user == null ? null : realm.copyFromRealm(user);
+        }
     }
 
+    /** Counts the rows instead of copying one, since only their presence matters here. */
     public static boolean isLoggedIn() {
-        return getCachedSignedInUser() != null;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(User.class).count() > 0;
+        }
     }
 
     /**
      * Deleting all rows first, inside the same transaction, keeps at most one User, so a new token
-     * replaces the old one instead of sitting beside it.
+     * replaces the old one instead of sitting beside it. If either step throws, the transaction is
+     * cancelled, so the old row stays and the thread's Realm is not left inside an open
+     * transaction; the exception still reaches the caller. The passed user stays unmanaged: the
+     * stored row is a copy of it.
      */
     public static void setSignedInUser(User user) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(User.class).findAll().deleteAllFromRealm();
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(txRealm -> {
+                txRealm.where(User.class).findAll().deleteAllFromRealm();
+                txRealm.copyToRealmOrUpdate(user);
+            });
+        }
     }
 
     /** Blocking: the caller subscribes on a background scheduler. */
@@ -76,7 +95,8 @@
                             // the JSONException becomes the error.
                             signedIn.setToken(new JSONObject(new String(body, StandardCharsets.UTF_8)).getString("token"));
                             // The user is stored before it is emitted, so a subscriber can already
-                            // read it through getCachedSignedInUser.
+                            // read it through getCachedSignedInUser. The emitted object is the
+                            // unmanaged one built here, like the copies the lookups return.
                             setSignedInUser(signedIn);
                             emitter.onNext(signedIn);
                             emitter.onComplete();
@@ -107,11 +127,11 @@
 
     public static Observable<Boolean> signOut(Context context) {
         return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.where(User.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            // Emits true once the User rows are deleted, on the subscribing thread.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(txRealm -> txRealm.where(User.class).findAll().deleteAllFromRealm());
+            }
+            // Emits true once the User rows are deleted and the Realm is closed again, on the
+            // subscribing thread. A failed delete is cancelled and becomes the error instead.
             return true;
         });
     }
